The push test should also check that a push which only shows a notification or logs a message opens no screen, and that a push meant to open the app opens it exactly once. Today it looks at a single started activity after each opening push, so a start caused by an earlier push, or a duplicate start, goes unnoticed. All existing checks should still hold.

The test checks the two opening pushes by reading `shadowOf(app).nextStartedActivity` once after each and comparing its class name with `SplashActivity`. That call takes the oldest recorded start and says nothing about how many others are waiting. Nothing reads the recorded starts between the notification check and the `RECEIVE_MESSAGE` push, so a start made before that push is credited to it. The comment above the first check says that the next check sees only the activity started by the following push, but that is true only if the first push started exactly one.

Two inputs show the gap. Suppose the push that shows the notification wrongly starts `SplashActivity`, and `RECEIVE_MESSAGE` then starts nothing. The present check takes the leftover intent, finds the expected name and passes. Suppose instead that the last push starts `SplashActivity` twice. The present check reads the first intent, passes, and the second is never looked at. I want both to fail. In the first case the comparison should be an empty list against a list with one `SplashActivity` name, and in the second a list of one name against a list of two.

I will add a small helper, `assertOpened`, that drains every recorded start and compares the class names, in order, with the activities the caller passes. Calling it with no arguments means that nothing may have opened. `nextStartedActivity` returns null once the record is empty, so `generateSequence` can read until then. An expected-activity parameter on `push` would also work, but it would mix delivery with checking, and a separate assertion reads like the other checks in the test. Calling `clearNextStartedActivities` before each push would be shorter, but it would throw away the unwanted starts instead of reporting them.

The first call goes right after the notification's text is checked, so it covers everything up to that point, including the custom message. It also covers any start left over from launching the app. I do not expect one, because the present check would already read it first and would fail unless it happened to be `SplashActivity`. The two opening pushes then each expect `SplashActivity` alone. This keeps the old checks, since the first recorded name must still match, and adds the count. A push that starts nothing now gives a readable list mismatch instead of a null pointer failure on `component`.

The comment about `nextStartedActivity` removing its intent moves into the helper, where it becomes accurate, because the helper always empties the record. The helper's parameter type needs an import of `Activity`. The receivers probably start the activity once per push, as the present comment assumes; if one of them does not, the stricter check will expose it, and that should be looked at in the receiver rather than relaxed here.

@@ -7,6 +7,7 @@
  */
 package com.zenlevio.welreno.push
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -55,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that exactly [activities] were started, in that order, since the previous call or, for
+     * the first call, since the test began. Without arguments it checks that none was started.
+     */
+    private fun assertOpened(vararg activities: Class<out Activity>) {
+        // nextStartedActivity removes the intent it returns and gives null when none is left, so the
+        // next call sees only the activities that later pushes started.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(activities.map { it.name }, opened)
+    }
+
     @Test
     fun pushesReachTheirReceiversShowANotificationAndOpenTheApp() {
         val driver = AppDriver()
@@ -74,13 +88,13 @@
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Dr. Li", shadowOf(shown).contentTitle)
         assertEquals("Your doctor replied", shadowOf(shown).contentText)
+        // Neither the custom message nor the arrival of a notification may open the app by itself.
+        assertOpened()
 
         push(MiPushMessageReceiver::class.java, "com.xiaomi.mipush.RECEIVE_MESSAGE", "title" to "Dr. Li", "passThrough" to 0)
-        // nextStartedActivity removes the intent it returns, so the next check sees only the
-        // activity that the following push started.
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpened(SplashActivity::class.java)
 
         push(VivoPushMessageReceiver::class.java, "com.vivo.pushclient.action.RECEIVE", "title" to "Dr. Li", "content" to "Your doctor replied")
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpened(SplashActivity::class.java)
     }
 }
